InfoBanner forgets what the app has told it whenever its screen is rebuilt. A title, info text, underlined text, visibility or border set at runtime is gone after a rotation or a return to a reclaimed screen, and the banner falls back to its layout attributes. A banner that has an id should come back as it was. Anything the screen has already set again on the new banner must win over the remembered value, and texts given as string resources should follow the current language. Click callbacks still have to be registered again. Existing calls keep working unchanged.

Today every setter on the banner ends in the bound view and nowhere else. setTitleText puts the string into binding.title, setVisibilityTitleText flips that view's visibility, setBorderBackground hands a resource to binding.border. The banner itself holds the binding and nothing about what it was told. When the platform throws the view away and builds a new one, the init block applies the XML attributes through the same setters, and that is all the new instance knows.

Take a banner whose layout gives the title "Offers". At some point the app calls setTitleText("Saved") and the user sees "Saved". The device is rotated, a new InfoBanner is constructed, init writes "Offers", and nothing ever puts "Saved" back. With the new behaviour the old instance hands over a bundle in which the title key holds "Saved", the new instance still starts with "Offers", and restoring then calls setTitleText("Saved").

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer that to asking each screen to remember banner values, because the banner is the only party that knows which of its parts were touched. The platform only saves views that have an id, so a banner without one keeps behaving as it does now. That is the ordinary rule for views, and I do not want to work around it.

The tempting simple version is to save everything and write everything back. That would break working screens. Restoring runs after a screen has set up its views, so a title set during setup would be overwritten by the older remembered one. If a screen calls setTitleText("Welcome") while it is being rebuilt and the old instance had "Saved", the result today is "Welcome", and it has to stay "Welcome".

So I need to know what has been set on this instance since it was constructed. A Bundle called changes does both jobs: its keys say what was touched and its values are what gets saved. In the "Welcome" case the title key is already present in changes when restoring starts, so the saved "Saved" is skipped. If the screen set only the title again, the info text and the border are still restored, because each part is judged by its own key.

The init block goes through the public setters, so attribute values land in changes as well. If they stayed there, every part set from XML would look as if the app had set it, and nothing would ever be restored over it. Clearing changes at the end of init solves that, and it also keeps attribute texts out of the saved state. They are read afresh for each instance, which is right when the layout or the language has changed in between. The bundle has to be declared above init for the same reason the binding is.

The string resource overloads deserve care. They resolve the text at once with resources.getString, so saving what the view displays would freeze the old language. If the app calls setInfoText with a resource id in English and the user switches to German, restoring the characters would show English in a German screen. I therefore store the id under the same key that the String overload uses. On restore an Int goes back through the resource overload and anything else through the String one. A null String is a legitimate value too, which is why I test with containsKey and not for a non-null value.

The border has two setters for one background, and the last call decides what is seen. Both values are Ints, so a single key could not tell a resource id from a colour. I give each its own key and let each setter remove the other's, so the saved state never claims both. When restoring, a border set on the new instance in either way blocks both saved forms. Otherwise a colour chosen during setup could be replaced by a remembered drawable. A raw colour comes back as exactly that colour, even if the theme has changed meanwhile; callers who want it to follow the theme have the resource setter.

Values are restored through the setters themselves and not by writing to the binding. That keeps one path to each view, and it means restored values are recorded again. Without this, "Saved" would survive the first rotation and vanish at the second, because the second instance would have nothing in changes to hand over.

When saving I put a copy of changes into the state. The state is not always written to a parcel right away, and probably stays a live object when a screen is rebuilt within the same process. Sharing the bundle would let a later setter call on the old view alter what was already saved. The superclass state travels in the same outer bundle and is given back to super first. If the incoming state is not a Bundle, it goes to super untouched. I accept the older Bundle getters, marked with a suppression, because the typed replacements exist only on newer platform versions.

The click callback is the one thing I leave out. It is a function that captures whatever the screen gave it and cannot be stored. A restored banner can therefore show its underlined text while nothing happens on a tap until setOnUnderLinedTextClick is called again. Screens have to do that after a rebuild today as well, so nothing gets worse, but it should be stated in the comment on the restore method. The visibility of the banner as a whole is also left alone, since no setter here owns it.

For callers the surface stays the same. All setters keep their names, parameters and immediate effect. I know that the click dispatcher calls InfoBanner.invokeClick(action, v) and that the generated bindings only cast to InfoBanner or pass it along; none of that is touched, because the companion merely gains private constants. The visible difference is limited to a rebuilt banner with an id, for parts that the screen does not set again itself.

One limit remains with saved resource ids. If the app is updated between saving and restoring, an id could in principle point at a different string or at none. Platform components store ids in their state in the same way, so I take this as acceptable. Saving the resolved text next to the id as a fallback would add a second source of truth for a rare case.

Tests should save one banner and restore into a freshly built one. They should pin down a String title, a null text, a resource text under another locale, both visibility flags, and the border set by resource and then by colour. Two further cases matter most: a setter called on the new instance before restoring must win, for the border with either kind of call, and values must survive two rebuilds in a row. A last one should check that a banner configured only by attributes saves an empty set of changes.

@@ -1,12 +1,15 @@
 /*
  * Builds a banner from a generated view binding: a title, an info text, an underlined clickable
  * text and a border view. Each setter writes straight to one bound view, with String and
- * string-resource overloads for the texts. The init block applies XML attributes through those
- * same setters, so the binding has to exist before init runs.
+ * string-resource overloads for the texts, and records the value so that it survives a rebuild of
+ * the screen. The init block applies XML attributes through those same setters, so the binding and
+ * the record have to exist before init runs.
  */
 package com.cybevel.omega.exposed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,23 @@
      */
     private val binding = InfoBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The values last given to the setters since construction, by KEY_ constant. A text is held as
+     * a String or, when it was set from a resource, as the resource id.
+     */
+    private val changes = Bundle()
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHANGES = "changes"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INFO_TEXT = "infoText"
+        private const val KEY_UNDERLINED_TEXT = "underlinedText"
+        private const val KEY_TITLE_VISIBLE = "titleVisible"
+        private const val KEY_UNDERLINED_TEXT_VISIBLE = "underlinedTextVisible"
+        private const val KEY_BORDER_RES = "borderRes"
+        private const val KEY_BORDER_COLOR = "borderColor"
+
         /**
          * Invokes [click] when the underlined text is clicked, as Banner.invokeClick does.
          */
@@ -47,19 +66,25 @@
 
     fun setBorderBackground(@DrawableRes res: Int) {
         binding.border.setBackgroundResource(res)
+        changes.remove(KEY_BORDER_COLOR)
+        changes.putInt(KEY_BORDER_RES, res)
     }
 
     fun setBorderBackgroundColor(@ColorInt color: Int) {
         binding.border.setBackgroundColor(color)
+        changes.remove(KEY_BORDER_RES)
+        changes.putInt(KEY_BORDER_COLOR, color)
     }
 
     fun setInfoText(text:String?) {
         binding.text.text = text
+        changes.putString(KEY_INFO_TEXT, text)
     }
 
 
     fun setInfoUnderLinedText(text:String?) {
         binding.underlinedText.text = text
+        changes.putString(KEY_UNDERLINED_TEXT, text)
     }
 
     /**
@@ -76,32 +101,85 @@
 
     fun setTitleText(text:String?) {
         binding.title.text = text
+        changes.putString(KEY_TITLE, text)
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden text takes no space in the layout.
      */
     fun setVisibilityInfoUnderLinedText(isVisible : Boolean) {
+        changes.putBoolean(KEY_UNDERLINED_TEXT_VISIBLE, isVisible)
         binding.underlinedText.visibility = if (isVisible) { View.VISIBLE}
         else { View.GONE}
     }
 
     fun setVisibilityTitleText(isVisible : Boolean) {
+        changes.putBoolean(KEY_TITLE_VISIBLE, isVisible)
         binding.title.visibility = if (isVisible) { View.VISIBLE}
         else { View.GONE}
     }
 
     fun setInfoText(@StringRes resInfoText: Int) {
         binding.text.text = this.resources.getString(resInfoText)
+        changes.putInt(KEY_INFO_TEXT, resInfoText)
     }
 
 
     fun setInfoUnderLinedText(@StringRes resInfoUnderLinedText: Int) {
         binding.underlinedText.text = this.resources.getString(resInfoUnderLinedText)
+        changes.putInt(KEY_UNDERLINED_TEXT, resInfoUnderLinedText)
     }
 
     fun setTitleText(@StringRes resTitleText: Int) {
         binding.title.text = this.resources.getString(resTitleText)
+        changes.putInt(KEY_TITLE, resTitleText)
+    }
+
+    /**
+     * Saves a copy of the changes, so that later setter calls do not alter a state already taken.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_CHANGES, Bundle(changes))
+        return state
+    }
+
+    /**
+     * Brings back the saved changes, except for parts that were already set on this instance. The
+     * click listener cannot be saved and has to be registered again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val saved = state.getBundle(KEY_CHANGES) ?: return
+        restoreChange(saved, KEY_TITLE) {
+            if (it is Int) setTitleText(it) else setTitleText(it as String?)
+        }
+        restoreChange(saved, KEY_INFO_TEXT) {
+            if (it is Int) setInfoText(it) else setInfoText(it as String?)
+        }
+        restoreChange(saved, KEY_UNDERLINED_TEXT) {
+            if (it is Int) setInfoUnderLinedText(it) else setInfoUnderLinedText(it as String?)
+        }
+        restoreChange(saved, KEY_TITLE_VISIBLE) { setVisibilityTitleText(it as Boolean) }
+        restoreChange(saved, KEY_UNDERLINED_TEXT_VISIBLE) { setVisibilityInfoUnderLinedText(it as Boolean) }
+        // Both keys describe the same background, so either one set here blocks both saved forms.
+        if (!changes.containsKey(KEY_BORDER_RES) && !changes.containsKey(KEY_BORDER_COLOR)) {
+            restoreChange(saved, KEY_BORDER_RES) { setBorderBackground(it as Int) }
+            restoreChange(saved, KEY_BORDER_COLOR) { setBorderBackgroundColor(it as Int) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChange(saved: Bundle, key: String, restore: (Any?) -> Unit) {
+        if (saved.containsKey(key) && !changes.containsKey(key)) {
+            restore(saved.get(key))
+        }
     }
 
 
@@ -128,5 +206,7 @@
                 )
             }.recycle()
         }
+        // Every new instance reads the attributes again, so only later setter calls are changes.
+        changes.clear()
     }
 }
